The heap can only grow. A key can be inserted, and insert hands back a handle for it, but nothing takes a key out again. That leaves two gaps. Callers cannot drop an entry they no longer need. Handles are never returned to the free list, so every insert uses up a fresh handle and the positions array keeps growing.

The heap should let a caller remove the key behind a handle it got from insert and get that key back. The heap must stay ordered afterwards, and the released handle must be reusable by later inserts.

Today insert does three things. It places the new long at the end of keys, records its handle in indexes, and points positions[handle] at the slot. Then it sifts the key up while the parent compares greater. The handle comes from freeHead, and the popped entry of positions gives the next free handle. That free list is only ever consumed. The one place that feeds it new entries is the growth branch, which fills a doubled array with i + 1. Nothing in the class ever pushes a handle back. So the stable handles that insert returns can never be spent again, and the heap has no way to drop an entry.

I want one public method that takes a handle, removes its key and returns that key. Removing by handle is the general operation. Removing the minimum is just the case of the handle sitting at slot 0, and a caller can reach that through indexes. Giving back the long tells the caller what left without a second lookup.

The removal follows the usual heap pattern. I look up the slot through positions and save the key there. If the slot is not the last one, I swap it with the last slot using the existing swap, so keys, indexes and positions stay in step. Then I shrink size by one. After the swap, positions[handle] holds the old last slot. That entry is dead now, so I reuse it as the free-list link: it takes the old freeHead, and freeHead becomes the handle. This is exactly the shape insert reads back, because insert does freeHead = idx[handle]. The next insert therefore hands out the handle just freed.

The element moved into the vacated slot may be too large for its new children or too small for its new parent. I handle that with a new private sift-down helper, followed by the same parent loop insert uses. The parent of slot s is ((s + 1) >> 1) - 1, so the children of s are 2s + 1 and 2s + 2. Slot 0 has children 1 and 2, and the formula gives (3 >> 1) - 1 = 0 as the parent of 2, which agrees. Comparisons go through ObjectUtils.compare just as in insert. If sift-down does move the element, whatever lands in the slot is a former child, which is already no smaller than the parent above it. The sift-up loop then stops at once, so running both steps in sequence is safe. Sift-down stops at size, and size has already shrunk, so the stale entry at the old last slot is never looked at.

An example shows the difference. Suppose 5, 3 and 8 are inserted into a fresh heap, which probably starts with freeHead at 0. The handles are 0, 1 and 2. Key 3 sifts past 5, so keys reads 3, 5, 8 and indexes reads 1, 0, 2. Today there is no way to take the 3 out, and the next insert gets handle 3. With the new method, removing handle 1 swaps slots 0 and 2, which gives keys 8, 5, 3 and size 2. Sift-down sees child 1 holding 5, which is smaller than 8, so it swaps. The heap ends as keys 5, 8 with indexes 0, 2, the method returns 3, and the next insert gets handle 1 back. If the last slot's own handle is removed, no swap happens. Size drops, the handle is freed, and neither sift runs, because the slot is no longer below size.

There are some edge cases. Removing the only element leaves size at 0 and frees its handle. A freed handle can point to a freeHead that lies beyond the positions array. That still works: when the chain reaches it, insert sees freeHead >= idx.length and grows as it does now. Passing a handle that is not live, either never issued or already removed, is a caller error. I leave it undefined, the same way insert trusts its own bookkeeping. All of this belongs only to the heap role. The attribute-reader methods and addFlags stay untouched.

The class comment describes the free list but says nothing about removal, so I will update it to mention that removal returns handles to it. The comment in insert about popping a handle should also note where handles come back from.

A test should do the following. Insert several keys. Remove handles at the root, in the middle and at the last slot. After each removal, check that the slot 0 key is the smallest remaining key, and that positions[indexes[s]] == s holds for every live slot. Finally, check that the next insert returns the most recently freed handle.

@@ -1,8 +1,9 @@
 /*
  * Binary min-heap of long keys with stable handles. keys and indexes are parallel arrays in heap
  * order, positions maps each handle to its heap slot, and freeHead starts a free list threaded
- * through positions. insert returns the handle for the new key, and swap keeps both mappings in
- * step. The same fields are also used as an attribute reader, where keys holds an XmlPullParser
+ * through positions. insert returns the handle for the new key, remove takes a key out by its
+ * handle and puts the handle back on the free list, and swap keeps both mappings in step. The
+ * same fields are also used as an attribute reader, where keys holds an XmlPullParser
  * and size collects configuration flags, so an instance works in one role only.
  */
 package unnamed;
@@ -48,7 +49,8 @@
             ArrayUtils.copyInts(0, 0, 14, (int[]) this.positions, idx);
             this.positions = idx;
         }
-        // Pops a handle off the free list; its old entry gives the next free handle.
+        // Pops a handle off the free list; its old entry gives the next free handle. Handles
+        // released by remove are pushed here, so they are reused before fresh ones.
         int handle = this.freeHead;
         this.freeHead = idx[handle];
         long[] k = (long[]) this.keys;
@@ -108,6 +110,55 @@
         idxB[idxA[j]] = j;
     }
 
+    /**
+     * Removes the key stored under a handle returned by insert and returns it. The last slot is
+     * moved into the freed slot and sifted into place, and the handle goes back on the free list.
+     */
+    public long remove(int handle) {
+        long[] k = (long[]) this.keys;
+        int[] idx = (int[]) this.positions;
+        int slot = idx[handle];
+        long removed = k[slot];
+        int last = this.size - 1;
+        if (slot != last) {
+            swap(slot, last);
+        }
+        this.size = last;
+        idx[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (slot < last) {
+            siftDown(slot);
+            while (slot > 0) {
+                int parent = ((slot + 1) >> 1) - 1;
+                if (ObjectUtils.compare(k[parent], k[slot]) <= 0) {
+                    break;
+                }
+                swap(parent, slot);
+                slot = parent;
+            }
+        }
+        return removed;
+    }
+
+    // Moves the key at slot down while a child key compares smaller; children are 2s+1 and 2s+2.
+    private void siftDown(int slot) {
+        long[] k = (long[]) this.keys;
+        while (true) {
+            int child = slot * 2 + 1;
+            if (child >= this.size) {
+                return;
+            }
+            if (child + 1 < this.size && ObjectUtils.compare(k[child + 1], k[child]) < 0) {
+                child++;
+            }
+            if (ObjectUtils.compare(k[slot], k[child]) <= 0) {
+                return;
+            }
+            swap(slot, child);
+            slot = child;
+        }
+    }
+
     public final void addFlags(int i) {
         // Configuration bits are ORed into size, so flags from several attributes build up.
         this.size = i | this.size;
